The audio tab in the attachments viewer shows a seek bar, but dragging it does nothing: the clip plays on and the thumb jumps back. When a clip ends, the button still shows pause and the bar stays near the end. Leaving a clip for another tab or another clip loses the listener's place.

Let users drag the bar to move within a clip, playing or paused, with the elapsed time following the finger. A finished clip should return to 0:00 with the play icon. Each clip should resume where it was left, or from the start if it finished. While a clip loads, the bar and both times should read zero.

The seek bar on the audio tab is only an output today. showAudio gives it a maximum of 100, updateSeekbar pushes a percentage into it once a second, and nothing in those lines listens to it. A user who drags the thumb moves a view, not the player, and the next refresh puts the thumb back.

A concrete case: a 120000 ms clip is at 30000 ms, so the bar stands at 25 of 100. The user drags it to 75 and lets go. The player is never told, and at about 31000 ms the next refresh computes 31000 / 120000 * 100, which truncates to 25. The thumb snaps back and the sound never changes.

Under the new lines the bar's maximum is 120000, and the same drag ends at a progress of 90000. While the finger moves, the elapsed time follows it up to 1:30. On release the player gets seekTo(90000), the text stays at 1:30, and the next refresh continues from there.

I move the bar to milliseconds instead of converting a percentage back into a position. With 100 steps, a 600000 ms clip can only be positioned in jumps of 6000 ms, which is poor for finding a spoken remark. Milliseconds also make the refresh simpler, since the current position goes straight in. The cost is that the maximum is only known once the clip is prepared, so setMax moves from showAudio into onPrepared.

The refresh loop and the finger must not fight over the thumb. A seeking flag is set when a touch starts and cleared when it ends, and updateSeekbar leaves the bar and the time alone while it is set but keeps scheduling itself. I prefer that to cancelling the loop for the length of the drag, because then every way a drag can end would have to restart it correctly. I seek on release and not on every movement, because the clip is remote and each seek may well mean fetching again.

Not every user change arrives as a touch. Keyboard or accessibility steps report fromUser as true without the start and stop tracking calls. In that case the listener seeks at once, so those users are not left with a bar that only pretends to move. Changes made by the code itself report fromUser as false and are ignored, so the refresh can never trigger a seek.

The end of a clip is the second gap. The player gets a prepared listener and an error listener but no completion listener here, so when playback runs out the loop just stops and the pause icon stays. I add a completion listener that removes the pending refresh, shows the play icon, forgets the saved place and returns the bar and time to zero. If the user is holding the thumb at that moment, the bar is left under the finger and the release still seeks. The clip then waits at that point for a tap on play.

The third gap is the lost place. showVideo and showImage stop a playing clip, and prepareMediaPlayer resets the player, after which onPrepared starts from the beginning. I keep a position per clip in a SparseIntArray, written when playback is paused, when the user seeks, and when a playing clip is left. It lives only as long as the activity, which matches the per-type indexes and needs no stored format.

The key into that array needs care. The back and next buttons change audioIndex before showAudio runs, so by the time prepareMediaPlayer wants to note the old position, audioIndex already names the new clip. I therefore keep loadedAudioIndex, the clip the player actually holds, and update it only after the old position is recorded. Using audioIndex would file the first clip's 0:40 under the second one.

Positions are read from the player only while it is playing. If a clip finishes preparing while the user is on another tab, it is marked prepared but not started and sits at zero. Recording that zero on the next switch would wipe a good saved place. Pausing records its own position just before it pauses, so a paused clip loses nothing by this rule.

Restoring happens in onPrepared, inside the existing check that the audio tab is still selected. A saved position at or past the duration falls back to zero, otherwise someone who had dragged a paused clip to the very end would come back to a clip that finishes at once. If the duration is unknown and comes back negative, that same comparison gives zero, and the bar stays disabled because it has no meaningful scale. Tapping the audio tab again while a clip is playing also goes through this path, so the clip reloads and carries on instead of restarting.

Seeking is only legal in some player states, so seekAudio refuses unless the clip is prepared. After stop the player has to be prepared again, yet audioPrepared stays true in that case today, so stopAudio clears it and the field's comment has to say so. I also refuse when the activity is finishing or the player is null, because a drag may be cancelled as the screen goes away, and by then the player has probably been stopped or released.

While a clip loads, the bar is disabled and the bar and both times go to zero, so the previous clip's numbers no longer sit beside the new title. Preparing also clears the seeking flag, since disabling a bar in mid-drag may mean the stop callback never comes and the refresh would stay frozen. It removes any pending refresh too, or a quick change of clip could leave two loops running. The error path uses the same reset, but the saved place survives so that a failed load can be tried again. The branch in showAudio that handles an already playing clip straight after prepareMediaPlayer serves no purpose, as the player has only just begun to prepare, and it reduces to setting the play icon.

Tests should pin down the drag on a 120000 ms clip: release at 90000 gives one seek to 90000 and the text 1:30, both playing and paused, and a refresh during the drag does not move the thumb. They should also check that pausing at 40000, going to images and returning starts at 40000, that next and then back keeps the two clips' positions apart, that a finished clip shows 0:00 with the play icon and starts from zero on return, and that a clip prepared on another tab does not overwrite its saved place.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,10 +67,24 @@
 
     MediaPlayer mediaPlayer;
     /**
-     * True only between a completed prepare and the next reset or error; the play button will not
-     * start the player while it is false.
+     * True only between a completed prepare and the next stop, reset or error; the play button
+     * will not start the player, and the seek bar will not move it, while it is false.
      */
     boolean audioPrepared = false;
+    /**
+     * Index of the clip the player currently holds. It differs from audioIndex between a tap on
+     * back/next and the prepare that follows, so saved positions are filed under this one.
+     */
+    int loadedAudioIndex = 0;
+    /**
+     * Last position in milliseconds of each clip that was paused, dragged or left while playing,
+     * keyed by its index in the audio list; a clip that played to the end has no entry.
+     */
+    SparseIntArray audioPositions = new SparseIntArray();
+    /**
+     * True while the user holds the seek bar thumb, so the update loop does not pull it away.
+     */
+    boolean seeking = false;
 
     /**
      * Created while the activity is constructed on the main thread, so the update runnable it
@@ -156,6 +171,34 @@
 
 
 
+        sb_player.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The update loop also ends up here, with fromUser false.
+                if (!fromUser) {
+                    return;
+                }
+                if (seeking) {
+                    // Only the time follows the finger; the player moves once it is lifted.
+                    tv_current_time.setText(milliesToTimer(progress));
+                } else {
+                    // Keyboard and accessibility steps come without a touch to wait for.
+                    seekAudio(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                seekAudio(seekBar.getProgress());
+            }
+        });
+
         // A tab button is shown only for a non-empty list, so its click handler never opens a type
         // with nothing in it.
         if (StaticFields.audioList.size() > 0) {
@@ -212,6 +255,7 @@
                 // resuming restarts it through updateSeekbar. A tap after a new prepare but before
                 // onPrepared has fired does nothing.
                 if (mediaPlayer.isPlaying()) {
+                    rememberAudioPosition();
                     handler.removeCallbacks(update);
                     mediaPlayer.pause();
                     iv_play_pause.setImageResource(R.drawable.ic_play_media);
@@ -248,19 +292,27 @@
 
     /**
      * Shared by the error listener and the setup catch block: blocks the play button, stops the
-     * seek bar loop and shows 0:00 as the total time.
+     * seek bar loop, disables the seek bar and shows 0:00 for both times. A saved position is
+     * kept, so opening the clip again can still resume it.
      */
     private void showAudioError() {
         audioPrepared = false;
         handler.removeCallbacks(update);
-        tv_total_duration.setText(milliesToTimer(0));
+        resetAudioProgress();
         iv_play_pause.setImageResource(R.drawable.ic_play_media);
         Toast.makeText(this, "Unable To Play Audio", Toast.LENGTH_SHORT).show();
     }
 
     public void prepareMediaPlayer() {
         try {
+            // The position of the clip being left is read before the reset discards it.
+            if (mediaPlayer.isPlaying()) {
+                rememberAudioPosition();
+            }
+            handler.removeCallbacks(update);
             audioPrepared = false;
+            resetAudioProgress();
+            loadedAudioIndex = audioIndex;
             // back to the idle state so a new data source can be set
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -272,14 +324,40 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     audioPrepared = true;
+                    int duration = mp.getDuration();
                     // Changing total time of song in textView
-                    tv_total_duration.setText(milliesToTimer(mp.getDuration()));
+                    tv_total_duration.setText(milliesToTimer(duration));
+                    // The seek bar counts in milliseconds; it stays disabled when the player
+                    // cannot tell how long the clip is.
+                    sb_player.setMax(Math.max(duration, 0));
+                    sb_player.setEnabled(duration > 0);
                     // If the user moved to the image or video tab while the clip was loading, the
                     // clip is marked prepared but not started.
                     if (currentType == 2) {
+                        int startPosition = audioPositions.get(loadedAudioIndex, 0);
+                        // A clip left at its very end starts over instead of ending at once.
+                        if (startPosition >= duration) {
+                            startPosition = 0;
+                        }
+                        if (startPosition > 0) {
+                            mp.seekTo(startPosition);
+                        }
+                        showAudioPosition(startPosition);
                         mp.start();
                         iv_play_pause.setImageResource(R.drawable.ic_pause);
                         updateSeekbar();
+                    }
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    handler.removeCallbacks(update);
+                    audioPositions.delete(loadedAudioIndex);
+                    iv_play_pause.setImageResource(R.drawable.ic_play_media);
+                    // A thumb still held by the user stays put; lifting the finger seeks there.
+                    if (!seeking) {
+                        showAudioPosition(0);
                     }
                 }
             });
@@ -304,9 +382,7 @@
         // shown, and onCreate calls this, only when the video list is non-empty.
         setTitle(StaticFields.videoList.get(videoIndex).name);
         // Stops any audio clip so it does not keep playing behind the video.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopAudio();
         // With three videos, index 0 shows only next, index 1 shows both, and index 2 shows only
         // back.
         if (videoIndex > 0) {
@@ -377,20 +453,11 @@
         ll_audio.setVisibility(View.VISIBLE);
         currentType = 2;
         if (StaticFields.audioList.size() > 0) {
-
-            // The seek bar uses a 0 to 100 scale, matching the percentage updateSeekbar computes.
-            sb_player.setMax(100);
             prepareMediaPlayer();
 
             // After a fresh prepare the player is not yet playing; playback and the seek bar
             // loop start once the player reports it is prepared.
-            if (mediaPlayer.isPlaying()) {
-                handler.removeCallbacks(update);
-                mediaPlayer.pause();
-                iv_play_pause.setImageResource(R.drawable.ic_play_media);
-            } else {
-                iv_play_pause.setImageResource(R.drawable.ic_play_media);
-            }
+            iv_play_pause.setImageResource(R.drawable.ic_play_media);
         } else {
             Toast.makeText(this, "No Audio To Display", Toast.LENGTH_SHORT).show();
         }
@@ -398,9 +465,7 @@
 
     private void showImage() {
         setTitle(StaticFields.imageList.get(imageIndex).name);
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        stopAudio();
         if (imageIndex > 0) {
             tv_back.setVisibility(View.VISIBLE);
         } else {
@@ -437,24 +502,75 @@
     }
 
     /**
-     * Each run redraws the seek bar, which also schedules the next run, then shows the elapsed
-     * time; the chain ends once the player is no longer playing.
+     * Each run redraws the seek bar and elapsed time through updateSeekbar, which also schedules
+     * the next run; the chain ends once the player is no longer playing.
      */
     private Runnable update = new Runnable() {
         public void run() {
             updateSeekbar();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            tv_current_time.setText(milliesToTimer(currentDuration));
         }
     };
 
     private void updateSeekbar() {
         if (mediaPlayer.isPlaying()) {
-            // Progress is position as a percentage of duration: 30000 ms into a 120000 ms clip
-            // gives 0.25, times 100, so 25. The float cast keeps the division from truncating to
-            // 0.
-            sb_player.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()) * 100));
+            // The loop keeps running during a drag but leaves the thumb and time to the user.
+            if (!seeking) {
+                showAudioPosition(mediaPlayer.getCurrentPosition());
+            }
             handler.postDelayed(update, 1000);
+        }
+    }
+
+    /**
+     * Puts the seek bar and the elapsed time at the given position in milliseconds.
+     */
+    private void showAudioPosition(int position) {
+        sb_player.setProgress(position);
+        tv_current_time.setText(milliesToTimer(position));
+    }
+
+    /**
+     * State of the audio controls while no clip is ready: nothing to drag and 0:00 for both times.
+     * Also ends a drag that was under way, as a disabled seek bar may not report its end.
+     */
+    private void resetAudioProgress() {
+        seeking = false;
+        sb_player.setEnabled(false);
+        showAudioPosition(0);
+        tv_total_duration.setText(milliesToTimer(0));
+    }
+
+    /**
+     * Moves the loaded clip to the given position, whether it is playing or paused. Does nothing
+     * when no clip is ready or the screen is closing, as the player cannot seek then.
+     */
+    private void seekAudio(int position) {
+        if (mediaPlayer == null || !audioPrepared || isFinishing()) {
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        audioPositions.put(loadedAudioIndex, position);
+        showAudioPosition(position);
+    }
+
+    /**
+     * Called only while the player is playing: a clip that was prepared but never started is at 0
+     * and would overwrite the position saved for it.
+     */
+    private void rememberAudioPosition() {
+        audioPositions.put(loadedAudioIndex, mediaPlayer.getCurrentPosition());
+    }
+
+    /**
+     * Stops a playing clip when its tab is left, keeping its position for the next visit.
+     */
+    private void stopAudio() {
+        handler.removeCallbacks(update);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            rememberAudioPosition();
+            mediaPlayer.stop();
+            // A stopped player has to be prepared again before it can start or seek.
+            audioPrepared = false;
         }
     }
 
